The tests only check the About window's banner on one screen, twice the project's 320 width. A fault that only appears at the project's own width, such as scaling by a wrong or fixed factor, or at another ratio would go unnoticed.

The test of the help window's getter also covers a single open-and-close cycle. Nothing shows that another open window cannot make it answer. Nothing checks that it answers again after the window is reopened, or that the error after closing still names the window.

Cover these cases so layout and lifecycle regressions are caught.

Today the first test runs under the qualifiers w640dp-mdpi. It builds FEN_Aide and FEN_Apropos and reads the layout parameters of PUB_Banniere. It expects a width of 640, a height of 100 and a top margin of 698. The comment beside them says that halving these gives 320, 50 and 349 in project units. So the test checks a single scale factor, 2. A scaling routine that always doubled would pass, and so would one that scaled correctly at 2 but rounded badly at other ratios. It would also pass if the ratio were computed with the width of some other screen.

I want the banner checked at more than one ratio, with the project-unit values written once. The cleanest way is a small private helper next to html. It takes the activity and an integer facteur and asserts 320 * facteur, 50 * facteur and 349 * facteur against the FrameLayout.LayoutParams of PUB_Banniere. The helper's comment names the project units, so the comment about halving goes away with the literals it explained. The existing test then calls the helper with 2. For w640dp-mdpi it still asserts exactly 640, 100 and 698, so no check becomes looser.

Two new cases use the helper. One runs under w320dp-mdpi, where the screen matches the project's 320 width. The expected values are 320, 50 and 349, factor 1, so any scaling applied when none is due shows up. The other runs under w960dp-mdpi, factor 3, which expects 960, 150 and 1047. I pick integer ratios on purpose. A width such as 480 would give 349 * 1.5 = 523.5, and the test would then depend on a rounding rule I cannot read from these lines.

The existing case shows vertical positions scaling with width as well: 349 becomes 698 on a 640 screen whose height is not set. So the scale factor is probably taken from the width alone, and tripling the width should triple the top margin too. That still has to be confirmed by running the new case. If the framework also took the height into account, the 640 case would very likely fail already, given a banner top of 349.

Each new case calls Appli.lancer() first, because the existing comment says the launcher must run before any window activity is built. Each then builds GWDFFEN_Apropos.WDActiviteFenetre with setup(), exactly as the first test does. No new imports are needed, because Activity, FrameLayout, Config and assertEquals are already imported.

The second test checks that getFEN_Aide throws before the window opens and that the message names FEN_Aide. It then opens the window and checks that the getter returns projet.mWD_FEN_Aide. After destroy it checks only that an IllegalStateException is thrown. That leaves three gaps.

First, nothing shows that the getter is tied to its own window rather than to any open window. I build and set up an FEN_Apropos activity before FEN_Aide opens and assert that getFEN_Aide still throws. A getter that only checked whether some window was in the foreground would fail there.

Second, the assertion after destroy drops the message check made before opening. I wrap it the same way in assertTrue(...getMessage().contains("FEN_Aide")), so the error still names the window. This only sharpens an existing check.

Third, the lifecycle is covered for one cycle only. A getter whose open state was reset for good on destroy would pass today. I reuse the aide controller variable, build the window a second time and assert assertSame(projet.mWD_FEN_Aide, projet.getFEN_Aide()) again. Then I pause, stop and destroy it and assert that the getter throws once more. I do not assert that the second opening yields a different object from the first. Whether mWD_FEN_Aide is recreated per opening or kept for the life of the project cannot be told from here, and either could be correct.

The new FEN_Apropos activity in that test is left open. That should not matter, since the test only asks about FEN_Aide. The class comment still holds: the file checks content and layout of both windows, and that getFEN_Aide answers only while its window is open. The new cases fall under that description, so it needs no change.

@@ -36,6 +36,18 @@
 	}
 
 	/**
+	 * Checks that the banner of FEN_Apropos, 320 wide, 50 high and at top 349 in project units,
+	 * is scaled by facteur on the current screen.
+	 */
+	private static void verifierBanniere(Activity apropos, int facteur)
+	{
+		FrameLayout.LayoutParams banniere = (FrameLayout.LayoutParams) Appli.champ(apropos, "PUB_Banniere").getLayoutParams();
+		assertEquals(320 * facteur, banniere.width);
+		assertEquals(50 * facteur, banniere.height);
+		assertEquals(349 * facteur, banniere.topMargin);
+	}
+
+	/**
 	 * On a screen twice as wide as the project's 320, every field is twice as far and as large.
 	 */
 	@Test
@@ -54,11 +66,31 @@
 		assertEquals("A PROPOS", apropos.getTitle());
 		assertTrue(html(apropos, "HTM_APropos").contains("Email: contact@nova-dev.example"));
 		assertEquals("NOVA-DEV", Appli.texte(apropos, "LIB_tconnect"));
-		FrameLayout.LayoutParams banniere = (FrameLayout.LayoutParams) Appli.champ(apropos, "PUB_Banniere").getLayoutParams();
-		// Halving these gives the banner in project units: 320 wide, 50 high, at top 349.
-		assertEquals(640, banniere.width);
-		assertEquals(100, banniere.height);
-		assertEquals(698, banniere.topMargin);
+		verifierBanniere(apropos, 2);
+	}
+
+	/**
+	 * On a screen as wide as the project's 320, the banner keeps its project size and place.
+	 */
+	@Test
+	@Config(qualifiers = "w320dp-mdpi")
+	public void aLaLargeurDuProjetLaBanniereGardeSaTaille()
+	{
+		Appli.lancer();
+		Activity apropos = Robolectric.buildActivity(GWDFFEN_Apropos.WDActiviteFenetre.class).setup().get();
+		verifierBanniere(apropos, 1);
+	}
+
+	/**
+	 * On a screen three times as wide as the project's 320, the banner is three times as far and as large.
+	 */
+	@Test
+	@Config(qualifiers = "w960dp-mdpi")
+	public void surUnEcranTroisFoisPlusLargeLaBanniereTriple()
+	{
+		Appli.lancer();
+		Activity apropos = Robolectric.buildActivity(GWDFFEN_Apropos.WDActiviteFenetre.class).setup().get();
+		verifierBanniere(apropos, 3);
 	}
 
 	@Test
@@ -68,10 +100,19 @@
 		GWDPNoms_Bibliques_et_Significations projet = GWDPNoms_Bibliques_et_Significations.getInstance();
 		// Before the window opens, the getter throws, and its message names the window.
 		assertTrue(assertThrows(IllegalStateException.class, projet::getFEN_Aide).getMessage().contains("FEN_Aide"));
+		// Another window being open does not make the getter answer for FEN_Aide.
+		Robolectric.buildActivity(GWDFFEN_Apropos.WDActiviteFenetre.class).setup();
+		assertThrows(IllegalStateException.class, projet::getFEN_Aide);
 		ActivityController<GWDFFEN_Aide.WDActiviteFenetre> aide = Robolectric.buildActivity(GWDFFEN_Aide.WDActiviteFenetre.class).setup();
 		assertSame(projet.mWD_FEN_Aide, projet.getFEN_Aide());
 		// After destroy the getter throws again, so it answers only for a window that is open.
 		aide.pause().stop().destroy();
+		assertTrue(assertThrows(IllegalStateException.class, projet::getFEN_Aide).getMessage().contains("FEN_Aide"));
+		// Opening the window a second time makes the getter answer again, and closing it once more
+		// makes it throw again.
+		aide = Robolectric.buildActivity(GWDFFEN_Aide.WDActiviteFenetre.class).setup();
+		assertSame(projet.mWD_FEN_Aide, projet.getFEN_Aide());
+		aide.pause().stop().destroy();
 		assertThrows(IllegalStateException.class, projet::getFEN_Aide);
 	}
 }
